The instruction text always joins the maneuver description to its detail with a fixed " - ", and it always appends whatever detail it can find: the floor for a floor change, the place for the start, a waypoint or the end. A screen that already shows the floor elsewhere, or that lays the text out differently, has no way to ask for the bare description or for another joining text. Callers should be able to leave out floor details or place details independently, and to choose the separator. Existing callers that set none of this must get exactly today's text.

Today `format` works in two steps. It looks up the description for the maneuver type, then picks a detail by type. For GoUp, GoDown and ChangeLayer it reads the layer of the following instruction and asks `floorName` for the floor label. For Start it names the origin of the route request. For Waypoint and End it names the destination at the instruction's destination index. The last line glues the two with the literal " - " whenever the detail is non-empty. Both the choice to add a detail and the joining text are fixed inside the method, so a caller has no say in either.

The formatter is already configured through setters: `setSettings`, `setPlaces` and `setRouteRequest`, each called by the route instruction list, and the last two by the text tests. Options fit that pattern best, so I add setters rather than extra arguments to `format`. Overloads of `format` would push the choice into every call site inside the instruction loop, and the callers pass only the navigation and the index.

One way to hide details exists today: leave out settings or places, and the detail drops out. That is a bad lever. Settings and places are real inputs, and withholding them to change the text would be a hack. So I add two independent flags, one for floor details and one for place details, both on by default. Places group naturally, because start, waypoint and end all name a place the same way through `placeName`.

For the separator I add a public constant holding " - " and a field initialised from it. I publish the constant so callers can refer to the default, and passing null to the setter restores it. The alternative of rejecting null with an exception does not fit this file, which treats missing inputs quietly everywhere. Any other string, including a short one like ": ", is used as given. The check on the last line stays the same. It tests `detail` for null or empty, not the separator, so a text with no detail never gets a trailing separator whatever is set.

The flags gate the branches, not the result. When floor details are off, the floor-change branch skips looking up the next instruction entirely, so `floorName` is never called. When place details are off, the start and waypoint/end branches are not taken, so `placeName` and `destination` are not touched. I keep the floor branch's own type test outside the flag. Otherwise a floor change with floors off would fall through to the next `else if`. It would not match there today anyway, but keeping the type test first makes each branch read plainly as its type. For the place branches I put `placeDetails &&` in front of the existing type tests, which gives the same effect with no new nesting.

Here is an example with a GoUp instruction whose next instruction is on a layer the settings know, labelled "Level 2", and whose description resource reads D. Today the result is "D - Level 2". With nothing set, the new code also gives "D - Level 2". With the separator set to ": " it gives "D: Level 2", and with floor details off it gives just "D". A second example is an End instruction whose destination is a place ID for a place named "Lobby". Today that reads "D - Lobby". With place details off it reads "D", while a floor change in the same route still carries its floor.

The class comment says the description is followed by the floor or place and stands alone only without settings or places. With the new options that is no longer the whole story, so I extend it to mention that either kind of detail can be left out and that the " - " join can be changed. The setters get short doc comments that state their defaults.

Nothing that callers do today changes. The route instruction list and the text tests never call the new setters, so they see the default separator and both flags on, which is exactly the present behaviour. A test should pin down several things. The default text must be unchanged. A custom separator must appear only when there is a detail. Null must restore " - ". Turning off floors must leave place names intact, and turning off places must leave floor labels intact.

@@ -15,13 +15,20 @@
  * Writes the text of a route instruction: the maneuver's description, followed by the floor it
  * leads to for a floor change, or by the place it reaches for the start, a waypoint or the end.
  * The floor comes from the venue settings and the places from the route request and the place
- * store; without them the description stands alone.
+ * store; without them the description stands alone. Either kind of detail can be left out, and
+ * the text that joins the detail to the description can be changed from the default " - ".
  */
 public class InstructionFormatter {
+    /** The text put between the description and its detail unless another is set. */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
     private final Context context;
     private Site settings;
     private PlaceRepository places;
     private VMERouteRequest routeRequest;
+    private String separator = DEFAULT_SEPARATOR;
+    private boolean floorDetails = true;
+    private boolean placeDetails = true;
 
     public InstructionFormatter(Context context) {
         this.context = context;
@@ -39,6 +46,28 @@
         this.routeRequest = routeRequest;
     }
 
+    /**
+     * Sets the text put between the description and its detail; null restores
+     * {@link #DEFAULT_SEPARATOR}.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Sets whether a floor change names the floor it leads to. On by default.
+     */
+    public void setFloorDetails(boolean floorDetails) {
+        this.floorDetails = floorDetails;
+    }
+
+    /**
+     * Sets whether the start, a waypoint and the end name the place they reach. On by default.
+     */
+    public void setPlaceDetails(boolean placeDetails) {
+        this.placeDetails = placeDetails;
+    }
+
     public String format(VgINavigationRefPtr navigation, int index) {
         VgManeuverType type = ManeuverUtils.getManeuverType(navigation, index);
         String text = context.getString(ManeuverUtils.getDescriptionRes(type));
@@ -46,16 +75,19 @@
         String detail = null;
         if (type == VgManeuverType.eVgManeuverTypeGoUp || type == VgManeuverType.eVgManeuverTypeGoDown
                 || type == VgManeuverType.eVgManeuverTypeChangeLayer) {
-            VgINavigationInstructionConstRefPtr next = new VgINavigationInstructionConstRefPtr(navigation.getInstruction(index + 1));
-            if (next.isValid()) {
-                detail = floorName(next.getLayer());
+            if (floorDetails) {
+                VgINavigationInstructionConstRefPtr next = new VgINavigationInstructionConstRefPtr(navigation.getInstruction(index + 1));
+                if (next.isValid()) {
+                    detail = floorName(next.getLayer());
+                }
             }
-        } else if (type == VgManeuverType.eVgManeuverTypeStart) {
+        } else if (placeDetails && type == VgManeuverType.eVgManeuverTypeStart) {
             detail = placeName(routeRequest != null ? routeRequest.getOrigin() : null);
-        } else if (type == VgManeuverType.eVgManeuverTypeWaypoint || type == VgManeuverType.eVgManeuverTypeEnd) {
+        } else if (placeDetails
+                && (type == VgManeuverType.eVgManeuverTypeWaypoint || type == VgManeuverType.eVgManeuverTypeEnd)) {
             detail = placeName(destination((int) instruction.getDestinationIndex()));
         }
-        return detail == null || detail.isEmpty() ? text : text + " - " + detail;
+        return detail == null || detail.isEmpty() ? text : text + separator + detail;
     }
 
     private String floorName(String layer) {
